Penalty values of the custom armor stats never appear in the armor tooltip. Armor strength, pre-reduction, post-reduction and protection are listed only when positive, so a piece whose modifiers or materials push one of them below zero looks the same as one that simply lacks the stat. Players cannot see that they are taking a penalty. Any non-zero value should be listed. Negative values should be clearly marked as penalties so they are not read as bonuses. Zero values stay hidden, and positive values keep their current look and order.

The injection into `getArmorStats` runs just before `addAllFreeSlots` is invoked. It returns early for anything without the `TinkerTags.Items.ARMOR` tag. Otherwise it reads four stats from `tool.getStats()` and appends a line for each one whose value is strictly greater than `0f`. Three are rendered through `formatValue` and protection through `percentValue`. The method's own comment says that zero and negative values are both hidden. That is the gap. A zero stat really means "not present" and is noise in the tooltip. A negative stat is real information: it changes how the armor behaves. The `> 0f` checks throw it away, so the player sees nothing at all.

There are four near-identical blocks, each with its own local variable and condition. Changing each `> 0f` to `!= 0f` would make negatives visible. It would also make the same decision four times, and it would still show a penalty in the same colors as a bonus. The only visual difference would be the sign of the number. I want the rule written once. So I am folding the four blocks into one private static helper. It takes the tooltip, the raw float and a formatter. It skips zero, formats the value and adds the line. When the value is negative, it first restyles the line.

The formatter is passed as a `Function<Float, Component>` built from a method reference: `ToolStatsRegister.ARMOR_STRENGTH::formatValue`, and so on, with `ToolStatsRegister.PROTECTION::percentValue` for protection. This keeps the existing split between the percent display and the plain display without my needing to know the concrete stat type. A method reference adapts to either a `float` or a boxed `Float` parameter. I only need the result to be a `Component`, and it already is, because the current code adds those results to a `List<Component>`. The helper lives in the mixin class, so it gets the `tconarmorex$` prefix like the injector methods. That keeps it from colliding with anything once merged into `TooltipUtil`. Mixin accepts private static helpers like this.

To mark a penalty, I take `line.copy()` and apply `withStyle(ChatFormatting.RED)`. Styling the copy rather than the original avoids touching a component the stat might hand back from a shared source. Red on the outer component tints the label text. The number part probably keeps its own explicit color from the stat's formatting, because child styles override the parent. The result reads as "this line is bad" without hiding the value. Positive lines are added exactly as the stat formats them, so their appearance does not change.

Edge cases are as follows. Negative zero compares equal to `0f`, so it is skipped just like zero. NaN is the subtle one. Under the old `> 0f` check, NaN was hidden because the comparison is false. A plain `== 0f` check would let it through and print a meaningless line. The helper therefore returns early on `Float.isNaN(value)` too, which keeps the old behavior for that case. Infinite values were never excluded before for positive infinity, and negative infinity now shows as a penalty like any other negative. I consider that acceptable for a value that should never occur. The armor-tag guard stays where it is, so non-armor tools still get none of these lines. The order of the four calls matches the current order: armor strength, pre-reduction, post-reduction, then protection.

Two examples. Take armor with armor strength 2.5, pre-reduction -1.0, post-reduction 0 and protection 0.1. Today the tooltip gains the armor strength line and the protection line, and the pre-reduction penalty vanishes. With the helper, the tooltip gains armor strength (unchanged), then pre-reduction rendered with the `-1` value and a red label, then protection through `percentValue` as before. Post-reduction stays absent in both cases. Now take armor where every custom stat is zero. Both old and new produce no extra lines at all.

Outside the method body, two imports are needed: `java.util.function.Function` for the formatter parameter and `net.minecraft.ChatFormatting` for the red style. The comment above the injector describes only placement, and that stays true. But the inline comment in the method claims negatives are hidden, which will be false. It needs rewriting to say that non-zero values are listed and negatives are flagged. The helper gets a short doc comment stating the same contract, so the rule is documented where it is enforced.

A test should pin down four things. A stack with a single negative stat produces exactly one extra line, and that line's outer style is red. A positive stat's line is the same component the stat's formatter returns, with no added style. Zero and NaN produce no line. A non-armor tool with non-zero custom stats still produces nothing. It is also worth checking that the relative order of the four lines is unchanged when all of them are non-zero.

Nothing else in the file depends on these lines. The ghost-tooltip injections at `RETURN` call into the helper class independently and are unaffected. The injection point and its target descriptor stay as they are, so the lines still land before the free-slot lines.

@@ -1,9 +1,11 @@
 package teldera.patch.tconstruct.armorex.mixin;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.TooltipFlag;
@@ -67,22 +69,29 @@
 
         StatsNBT stats = tool.getStats();
 
-        // Each stat is listed only when positive; zero and negative values are hidden. PROTECTION
-        // is shown with percentValue, the others with formatValue.
-        float armorStrength = stats.get(ToolStatsRegister.ARMOR_STRENGTH);
-        if (armorStrength > 0f)
-            tooltip.add(ToolStatsRegister.ARMOR_STRENGTH.formatValue(armorStrength));
+        // Each stat is listed whenever it is non-zero. Positive values look as the stat formats
+        // them; negative values are penalties and get a red label so they are not read as
+        // bonuses. PROTECTION is shown with percentValue, the others with formatValue.
+        tconarmorex$addStatLine(tooltip, stats.get(ToolStatsRegister.ARMOR_STRENGTH),
+                ToolStatsRegister.ARMOR_STRENGTH::formatValue);
+        tconarmorex$addStatLine(tooltip, stats.get(ToolStatsRegister.PRE_REDUCTION),
+                ToolStatsRegister.PRE_REDUCTION::formatValue);
+        tconarmorex$addStatLine(tooltip, stats.get(ToolStatsRegister.POST_REDUCTION),
+                ToolStatsRegister.POST_REDUCTION::formatValue);
+        tconarmorex$addStatLine(tooltip, stats.get(ToolStatsRegister.PROTECTION),
+                ToolStatsRegister.PROTECTION::percentValue);
+    }
 
-        float preReduction = stats.get(ToolStatsRegister.PRE_REDUCTION);
-        if (preReduction > 0f)
-            tooltip.add(ToolStatsRegister.PRE_REDUCTION.formatValue(preReduction));
+    /**
+     * Appends one custom armor stat line. Zero (and NaN) values are skipped; negative values are
+     * penalties and are restyled red on a copy of the formatted line.
+     */
+    private static void tconarmorex$addStatLine(List<Component> tooltip, float value, Function<Float, Component> formatter) {
+        if (value == 0f || Float.isNaN(value)) return;
 
-        float postReduction = stats.get(ToolStatsRegister.POST_REDUCTION);
-        if (postReduction > 0f)
-            tooltip.add(ToolStatsRegister.POST_REDUCTION.formatValue(postReduction));
-
-        float protection = stats.get(ToolStatsRegister.PROTECTION);
-        if (protection > 0f)
-            tooltip.add(ToolStatsRegister.PROTECTION.percentValue(protection));
+        Component line = formatter.apply(value);
+        if (value < 0f)
+            line = line.copy().withStyle(ChatFormatting.RED);
+        tooltip.add(line);
     }
 }
